The two placement branches of TaskDispatcher read their changing source more than once during a single call. The default-folding branch asks its slot source again for every flag bit, and the outline branch checks the cached key against one reading of the layers but slices another. If the source changes in between, a node can mix defaults from two states, or a renderer can get an outline from layers whose key was never checked. Each call should work from one consistent state, with results unchanged for a steady source, and both branches should become easier to follow.

Two branches of invoke have the same flaw. The folding branch calls slotSource.current() once for the base and then again for each flag bit that is set, so one call can make up to four lookups. The outline branch calls getValue() on layerCache.ref once to obtain the key it compares, and a second time to obtain the layers it searches and slices. Both treat the source as if it could not move during the call, yet nothing in these lines holds it still.

In the folding branch the comment even states the repeated lookup as a fact: each one sees the source's state at that moment. I don't think that is a property anyone wants. The base, first, second and third values are fields of one DefaultValues object, and they are combined into a single value that goes into one PlacementTask. A result whose base comes from one object and whose second value comes from another describes no state the source was ever in.

The outline branch is more delicate, because its first reading serves as a guard. The key comparison exists to make sure the layers in use are the ones the cache was built for. Once the comparison passes, a second getValue() supplies the object that is really used, and only its presence is checked, not its key. The guard therefore protects a reference that is then discarded. Whether the value can really change between the two calls depends on what sits behind ValueRef, which probably is observable state, but the check should not depend on that.

A concrete case for the fold: take bits 0b010 and a source that first returns an object with base B1 and second S1, then switches to one with second S2. Today the base comes from the first lookup and the second value from the next, which gives B1.combine(null).combine(S2).combine(null). With a single lookup the result is B1.combine(null).combine(S1).combine(null), which is what the first state asks for. If the source stays steady, S1 and S2 are the same value and both versions agree.

For the outline, say the cached key is "a", the first reading holds layers with entry key "a" and the second holds layers with entry key "b". Today the comparison succeeds on the first and LayerCache.find runs on the second, so the renderer may take a shape cut from layers that would have failed the check. With one reading, the layers with key "a" are both checked and sliced. If the second reading would have been null, today the renderer is left alone; with one reading it gets the outline of the layers that were present when the call began. That follows from the same rule, and I accept it.

The fix is to read once and hand that object along. For the fold I pass slotSource.current() straight into a private static helper that takes the DefaultValues and the NodeSpec. Because the helper never receives the SlotSource, it has no way to look again, and the single lookup is plain at the call. I considered keeping the inline code and only replacing current2, current3 and current4 with current, but that leaves some thirty lines of repeated null handling whose main reason was that every lookup could return null on its own.

With one object, that null handling shrinks to a single question. If the lookup returns null, every part is null today as well, provided the source is steady, and the final value is null. So the helper returns null at once. Otherwise it picks each optional value by its bit and folds them. A small combine helper carries the rule the present code spells out three times: an accumulated value combines with the next one, and when nothing is accumulated the next one stands alone.

The order and number of combine calls have to stay as they are. An unset bit still leads to combine(null) on a non-null accumulator, and I keep that, because Value.combine may do something with null that I should not assume away. The comment's own example remains a good check: bits 0b100 with base B and third T must still give B.combine(null).combine(null).combine(T). With a null base and bits 0b001, the first value stands alone and is then combined with null twice, as it is now.

The masks 1, 2 and 4 get names next to the class header, since the helper sits far from the branch comment that explains them. I leave nodeSpec.flags.bits() as three separate calls. The spec is the captured operand rather than the source that moves, and its flags are probably fixed once it is built, so storing them would only add a local whose type I have to settle. Value stays declared as Object in the branch, so the PlacementTask constructor receives the same argument type as before.

In the outline branch, one Layers local is read, tested for presence, compared by key and then searched. Testing presence first means equals(null) is never asked, and that question had no useful answer anyway, because absent layers were rejected right after it. There is one corner: a null layerCache.key throws today even when there are no layers, whereas now it throws only when layers exist. Likewise, a null lookup in the fold no longer consults the flags. I don't expect either to matter, since a cache without a key or an action without a spec is already broken for ordinary input.

The rest of that branch is more roundabout than it needs to be. It packs min and f2 into a long, flips both sign bits, unpacks the halves and passes them to setTranslate. Flipping the sign bit of a float is exactly negation, so setTranslate(-min, -f2) does the same. With x 4 and y 7 the packed form unpacks to -4 and -7, and the direct form gives -4 and -7; a zero offset becomes negative zero both ways. The explicit reset can go too, because Matrix.setTranslate replaces the whole matrix and does not add to it, so a reused matrix still carries nothing over.

Once the path is transformed, the outline is certain to exist, so the null ShapeWrapper and the two checks after it serve no purpose. Setting the shape and marking the renderer dirty can sit at the end of the same block, which keeps the rule that either both calls happen or neither does. I keep this branch inline rather than giving it a helper, since after the simplification it reads from top to bottom in one go. The Path local disappears with it, and as the transform goes through outline3.path directly, the Path import is no longer needed.

Nothing public moves. The constructors, the three fields and the kind numbers keep their meaning, and code elsewhere that casts to TaskDispatcher is unaffected. The helpers declare no checked exceptions; the calls they make are plain accessors and combine, which probably declare none, and compiling will settle that. The case comment also has to change, because it should now promise a single lookup in place of the remark that describes several.

Tests should pin the single reading first. A slot source that returns a different object on each call should be asked exactly once with all three bits set, and the folded value should come only from the first object. A ref that yields matching layers and then others should be read once and lead to a shape from the matching ones. Beside those I would cover a null lookup, a null base, the 0b100 example, and a renderer left untouched on a key mismatch or an anchor that is not found. A last case would reuse an outline whose matrix already holds a translation and check that the path moves by only the new offset.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.graphics.Matrix;
-import android.graphics.Path;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,6 +17,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaskDispatcher implements ValueMapper {
+    // NodeSpec flag bits that switch on the optional defaults folded by kind 4
+    private static final int FIRST_BIT = 1;
+    private static final int SECOND_BIT = 2;
+    private static final int THIRD_BIT = 4;
+
     /**
      * Selects the branch: values 0 through 18 have their own case, and any other value runs the
      * default lifecycle branch.
@@ -89,49 +93,14 @@
                 // for bit 2 and third for bit 4, each combined onto the result so far. A null
                 // accumulator lets the next value stand alone, and an unset bit still calls
                 // combine with null. For example, bits 0b100 with base B and third T yield
-                // B.combine(null).combine(null).combine(T).
+                // B.combine(null).combine(null).combine(T). The source is read once per call, so
+                // every default in the fold comes from the same state.
                 case 4: {
                     Anchor anchor3 = (Anchor) obj2;
                     NodeSpec nodeSpec = (NodeSpec) obj;
                     StateHolder2 stateHolder2 = (StateHolder2) p1;
                     SlotSource slotSource = (SlotSource) anchor3.source;
-                    // slotSource.current() is called again for each bit, so each lookup sees the
-                    // source's state at that moment.
-                    DefaultValues current = slotSource.current();
-                    Value baseValue;
-                    if (current != null) {
-                        baseValue = current.base;
-                    } else {
-                        baseValue = null;
-                    }
-                    DefaultValues current2;
-                    Value firstValue;
-                    if ((nodeSpec.flags.bits() & 1) != 0 && (current2 = slotSource.current()) != null) {
-                        firstValue = current2.first;
-                    } else {
-                        firstValue = null;
-                    }
-                    if (baseValue != null) {
-                        firstValue = baseValue.combine(firstValue);
-                    }
-                    DefaultValues current3;
-                    Value secondValue;
-                    if ((nodeSpec.flags.bits() & 2) != 0 && (current3 = slotSource.current()) != null) {
-                        secondValue = current3.second;
-                    } else {
-                        secondValue = null;
-                    }
-                    if (firstValue != null) {
-                        secondValue = firstValue.combine(secondValue);
-                    }
-                    Value thirdValue = null;
-                    if ((nodeSpec.flags.bits() & 4) != 0) {
-                        DefaultValues current4 = slotSource.current();
-                        if (current4 != null) {
-                            thirdValue = current4.third;
-                        }
-                    }
-                    Object value = secondValue != null ? secondValue.combine(thirdValue) : thirdValue;
+                    Object value = foldDefaults(slotSource.current(), nodeSpec);
                     StateRef stateRef = new StateRef();
                     // Replaces current with a fresh wrap of initial, so repeated calls do not
                     // stack placement tasks on one another.
@@ -145,56 +114,36 @@
                     LayerCache layerCache = (LayerCache) obj2;
                     Anchor anchor4 = (Anchor) obj;
                     Renderer renderer = (Renderer) p1;
-                    Layers currentLayers = (Layers) ((ValueRef) layerCache.ref).getValue();
-                    Layers layers;
-                    Anchor found;
-                    Outline outline3;
-                    if (layerCache.key.equals(currentLayers != null ? currentLayers.entry.key : null)
-                            && (layers = (Layers) ((ValueRef) layerCache.ref).getValue()) != null
-                            && (found = LayerCache.find(anchor4, layers)) != null) {
+                    // Read once, so the layers that pass the key check are the ones sliced below.
+                    Layers layers = (Layers) ((ValueRef) layerCache.ref).getValue();
+                    Anchor found = null;
+                    if (layers != null && layerCache.key.equals(layers.entry.key)) {
+                        found = LayerCache.find(anchor4, layers);
+                    }
+                    if (found != null) {
                         // The outline covers layers start to end-1. Its x offset is the smaller
                         // minX of the first and last layer when both have equal weight, and 0
                         // otherwise; its y offset is the first layer's minY.
                         int i = found.end;
                         int i2 = found.start;
-                        outline3 = layers.slice(i2, i);
+                        Outline outline3 = layers.slice(i2, i);
                         Bounds layerAt = layers.layerAt(i2);
                         int last = i - 1;
                         Bounds layerAt2 = layers.layerAt(last);
                         float min = layers.weight(i2) == layers.weight(last) ? Math.min(layerAt2.minX, layerAt.minX) : 0.0f;
                         float f2 = layerAt.minY;
-                        // packs both coordinates and flips their sign bits to negate them
-                        long j = (((long) Float.floatToRawIntBits(min) << 32)
-                                | (Float.floatToRawIntBits(f2) & 4294967295L)) ^ 0x8000000080000000L;
-                        // Reuses the outline's matrix when one exists, resetting it first, so an
-                        // earlier translation is not compounded.
-                        Matrix matrix = outline3.matrix;
-                        if (matrix == null) {
+                        // Reuses the outline's matrix when one exists. setTranslate replaces all
+                        // it held, so an earlier translation is not compounded.
+                        if (outline3.matrix == null) {
                             outline3.matrix = new Matrix();
-                        } else {
-                            matrix.reset();
                         }
-                        Matrix matrix2 = outline3.matrix;
-                        // Unpacks the negated pair, so the path moves by (-x, -y); for example, x
-                        // 4 and y 7 translate the path by (-4, -7), which brings point (4, 7) to
-                        // the origin.
-                        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                        float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-                        matrix2.setTranslate(intBitsToFloat, intBitsToFloat2);
-                        Path path = outline3.path;
-                        Matrix matrix3 = outline3.matrix;
-                        path.transform(matrix3);
-                    } else {
-                        outline3 = null;
-                    }
-                    ShapeWrapper shapeWrapper = null;
-                    if (outline3 != null) {
-                        shapeWrapper = new ShapeWrapper(outline3);
-                    }
-                    // Sets the new shape and marks the renderer dirty together; with no outline,
-                    // neither call is made.
-                    if (shapeWrapper != null) {
-                        renderer.setShape(shapeWrapper);
+                        // Moves the path by (-x, -y); for example, x 4 and y 7 translate the path
+                        // by (-4, -7), which brings point (4, 7) to the origin.
+                        outline3.matrix.setTranslate(-min, -f2);
+                        outline3.path.transform(outline3.matrix);
+                        // Sets the new shape and marks the renderer dirty together; with no
+                        // outline, neither call is made.
+                        renderer.setShape(new ShapeWrapper(outline3));
                         renderer.setDirty(true);
                     }
                     return unitValue;
@@ -397,6 +346,28 @@
         }
     }
 
+    /**
+     * Folds a single reading of the defaults: the base, then first, second and third, each taken
+     * only when its flag bit is set and passed on as null otherwise. Returns null when there are
+     * no defaults.
+     */
+    private static Value foldDefaults(DefaultValues defaults, NodeSpec nodeSpec) {
+        if (defaults == null) {
+            return null;
+        }
+        Value firstValue = (nodeSpec.flags.bits() & FIRST_BIT) != 0 ? defaults.first : null;
+        Value secondValue = (nodeSpec.flags.bits() & SECOND_BIT) != 0 ? defaults.second : null;
+        Value thirdValue = (nodeSpec.flags.bits() & THIRD_BIT) != 0 ? defaults.third : null;
+        Value folded = combine(defaults.base, firstValue);
+        folded = combine(folded, secondValue);
+        return combine(folded, thirdValue);
+    }
+
+    // combines next onto the accumulated value, or lets next stand alone when there is none yet
+    private static Value combine(Value accumulated, Value next) {
+        return accumulated != null ? accumulated.combine(next) : next;
+    }
+
     // rethrows any throwable unchanged without declaring checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
